Returning users always sit on the launch screen for the full two seconds before the home screen opens, with no way to get past it. Tapping the launch screen on that timed path should go straight to the home screen. The first-run agreement screen should behave as it does today. A tap that comes at the same moment as the timer, or a second tap, must never open the home screen twice.

On every launch after the first, `initViewsAndEvents` takes the else branch. There it posts a runnable on `handler` with a fixed 2000 ms delay. When the runnable runs, it calls `startMainActivity()` and then `finish()`. Nothing else on that path reacts to the user. Back opens the disagree dialog, and ordinary taps on `contentLayout` do nothing. So a returning user, who has already accepted the agreement, waits the whole two seconds every time.

My plan is to register a click listener on `contentLayout`, but only inside the else branch. That keeps the first-run path unchanged, where `agreementhintView` shows the agreement in that same layout and its buttons need their own taps. The listener calls a new private `skipSplash()`. It cancels the pending start with `handler.removeCallbacksAndMessages(null)`, which is the call `disagreeClick` already uses to drop the timed start, and then does the same `startMainActivity()` plus `finish()` as the timer. I could keep the runnable in a field and run it by hand, but that would restructure the existing anonymous runnable for no gain. Because the handler carries nothing else, clearing all of its callbacks is as precise as removing one. The version `TextView` is probably not clickable, so taps on it still reach the parent layout.

The double-start risk is the edge case that matters. The timer runnable and the click both run on the main thread, so they cannot interleave. One of them can still run just after the other, though. The runnable is removed once a skip happens, so it cannot fire later. The opposite order, timer first and tap second, is the case to cover. After the timer calls `finish()`, `isFinishing()` returns true, so `skipSplash` returns early when it does. A quick second tap ends the same way. The disagree dialog is modal, so while it is open taps do not reach the layout underneath.

Here is how it plays out. With "isfirstrun" stored as false and a tap at 500 ms, the current code ignores the tap and opens the home screen at 2000 ms. The new code opens it at 500 ms, and nothing fires at 2000 ms. With no tap, both versions open it at 2000 ms. With "isfirstrun" absent, both versions show the agreement, and no listener is set on the layout.

The class header comment says the screen moves on after 2000 ms, so it has to mention the tap as well. `View` needs an import for the listener. A test should pin down three things. A tap on the timed path starts the home screen exactly once and finishes the activity. A tap after the timer has fired does nothing. The first-run path never gets the listener.

@@ -1,15 +1,16 @@
 /*
  * Shows a fullscreen launch screen with the app version, then either asks a first-time user to
- * accept the user agreement or moves on to the home screen after 2000 ms. The "isfirstrun" cache
- * flag, true when absent, picks the path, and agreeing stores false so later launches take the
- * timed path. Refusing, or pressing back, opens a dialog that can close the app and drop any
- * pending timed start.
+ * accept the user agreement or moves on to the home screen after 2000 ms, or as soon as the screen
+ * is tapped. The "isfirstrun" cache flag, true when absent, picks the path, and agreeing stores
+ * false so later launches take the timed path. Refusing, or pressing back, opens a dialog that can
+ * close the app and drop any pending timed start.
  */
 package com.bravario;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,7 +88,28 @@
                     });
                 }
             }, 2000);
+            // Tapping the launch screen skips the rest of the wait.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the timed wait early: drops the pending start and goes to the home screen now. Does
+     * nothing once the activity is already finishing, so a tap right after the timer fired or a
+     * second tap cannot open the home screen twice.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startMainActivity();
+        finish();
     }
 
     public void agreeClick() {
